Callers of the find-phone dialog binding fill in its two text views and wire up the confirm tap through the public fields, repeating the same steps every time. The binding should let them set the title, the confirm label and the confirm tap handler directly. Either text should be overridable on its own, keeping the layout's text for the other.

Right now the binding only locates `confirmTv` and `titleTv` and exposes them as public fields. It offers nothing specific to the dialog. Every caller has to reach into the fields, call `setText` on each one and attach a click listener to `confirmTv` itself. That spreads knowledge of which view is the confirm button across the callers. It also makes "change only the title" a matter of remembering not to touch the other field.

I want two small instance methods next to `getRootLayout`. The first takes a title and a confirm label. Each is nullable, and null means "leave the text from the layout alone", so a caller can override just one of them. The second forwards a `View.OnClickListener` to `confirmTv`. I am not adding an `inflate` overload that takes the texts. That would multiply the existing overloads, and it would tie text setup to inflation, which does not help callers that go through `bind`. Plain setters on the binding work the same way whichever path built it.

Null handling is the main edge case. `setTexts` skips a null argument entirely and does not call `setText(null)`, because that would blank the view. An empty string is not null, so it still clears the text, and that is deliberate. For the listener, passing null is handed straight to `setOnClickListener` and clears the handler. The public fields, `bind`, both `inflate` methods and the exception text all stay exactly as they are, so existing callers keep working. The header comment describes only binding and inflation, so I extend it to mention the new conveniences. A test should inflate the layout and call `setTexts("Phone found", null)`. It should then check that `titleTv` reads "Phone found" and that `confirmTv` still holds its layout text. A second check should confirm that a listener passed in fires on `confirmTv.performClick()`.

Take the example of a caller that today needs `binding.titleTv.setText("Phone found")` followed by `binding.confirmTv.setOnClickListener(l)`. It can instead write `binding.setTexts("Phone found", null)` and `binding.setOnConfirmClickListener(l)`, and the resulting views are identical.

@@ -1,7 +1,8 @@
 /*
  * Binds the confirm and title text views of lx_dialog_find_phone, whose root must be a
  * RelativeLayout, into public fields. The inflate overloads inflate the layout and pass the root
- * to bind, which checks both ids in order and throws naming the first one not found.
+ * to bind, which checks both ids in order and throws naming the first one not found. The binding
+ * also lets callers set the title and confirm texts and the confirm click listener directly.
  */
 package com.lanmenix.iot.bracelet.databinding;
 
@@ -43,6 +44,22 @@
   @NonNull
   public RelativeLayout getRootLayout() {
     return rootView;
+  }
+
+  // Shows the given title and confirm label. A null argument keeps the text set in the layout, so
+  // callers can override just one of them.
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence confirm) {
+    if (title != null) {
+      titleTv.setText(title);
+    }
+    if (confirm != null) {
+      confirmTv.setText(confirm);
+    }
+  }
+
+  // Runs the given listener when the confirm text view is tapped; null clears the listener.
+  public void setOnConfirmClickListener(@Nullable View.OnClickListener listener) {
+    confirmTv.setOnClickListener(listener);
   }
 
   @NonNull
